The photo tests only prove that the card's photo folder grows by one after a shutter click. They would pass if a shot wiped an existing picture while two new files appeared, and they never say which file is new. Nothing follows a fresh photo into the preview screen either, so the two halves are checked apart. I want every photo test to prove that all earlier photos survive and exactly one is new, and I want coverage that a photo taken on the live view shows among the preview's pictures and not among its videos or emergency clips.

The three photo tests share one pattern. Each stores the size of the listing of SD0/Photo/M_photo in an int, clicks a shutter button, lets the host run for a moment, and then expects the size to be photos + 1. That is a statement about a number, while the thing I care about is a set of files. A user who presses the shutter expects to keep every earlier picture and to gain one.

A small example shows the hole. Say the folder holds A.JPG and B.JPG before the click, and B.JPG, C.JPG and D.JPG after it. The present check compares 2 + 1 with 3 and passes, although A.JPG is gone and two files came out of one click. If I keep the earlier names and compare those, the check fails at once, because the later listing does not contain A.JPG.

The ordinary case must keep passing. With A.JPG and B.JPG before and A.JPG, B.JPG and C.JPG after, the earlier names are all present, taking them out leaves C.JPG alone, and the size of what remains is 1. So the new check accepts that result just as the old one does. It is strictly tighter: whenever every old name survives and one name is new, the total has also grown by one.

The name that remains is the useful by-product. Once the check hands back C.JPG, a later step can look for precisely that file. With only a count there is nothing to carry forward, and that is probably why no test links the shutter to the preview screen. I therefore let the check return the new photo's name instead of keeping it a plain assertion.

The second gap is in the preview coverage. The existing test compares the camera's photo folder with the picture list. That equality also holds when both sides are empty, so its strength depends on what the card happens to contain at the start. Taking a photo first removes the dependency: there is at least one file, its name is known, and the list has to contain it. The equality with the folder stays in place beside that.

For the shot I use the live view's own button, not one of the other stream screens. The live view test already presses StreamPlayerFragment2.ib_takePhoto without putting any fragment up first, so that screen is there as soon as the app has started. The preview is then opened through MainAct's fragment manager. This is the path a user takes, and it avoids mixing a fragment swapped in by hand with one the manager adds.

One assumption deserves a mention. The live view test presses the button only after a broadcast and 0.3 seconds of running, whereas my new cases press it straight after start-up. The camera session should already be open by then, so I expect this to work, but it is the first thing to look at if either new case fails. I keep the one second of running after the click that the live view test already uses, so the reply has as long as before.

I also want to know that a photo stays in its own place. After the shot, the video icon and the emergency icon are clicked in turn, each list is compared with its own card folder, and the new photo's name must be missing from both. The comparison with the folder catches a list filled from the wrong directory. The missing name also catches the photo having been written into a video folder, which the comparison alone would accept, since folder and list would then agree.

I keep the two new preview cases apart. One says that the photo appears among the pictures, with the adapter count equal to the list size, and the other says that it stays out of the remaining lists. If listing breaks for pictures only, a single failing test with a clear name points there. In the first case I also repeat the card check after the preview has opened, so that merely looking at the pictures cannot lose or add one.

The preview opening sequence, which is addFragment with PREVIEW_FRAGEMENT, two seconds of running and a cast of the current fragment, already stands twice in the same words. Two more cases would make it four. I give it one home and use it in the existing preview tests too. The explanation of why it goes through the fragment manager moves with it, since that reason belongs to the opening and not to one test. The wait stays at two seconds.

In the live view test the earlier listing is taken before the failed result is broadcast, and the final comparison spans both the broadcast and the click. I split that in two. First the folder must be unchanged after the broadcast, then the click must add one photo. Together these still cover everything the old comparison did. If the broadcast itself ever produced a file, the failure would now say so and not blame the button.

The two stream fragment tests change less. StreamPlayerFragment still has to disable its button immediately and still gets half a second. The mobo screen still gets a second, and its button, toast and full screen checks are left as they are. Only the counting gives way to the name comparison. I do not fold these two into the live view helper, because each presses a different button and has something to assert between the click and the wait.

I considered checking only the last entry of the sorted listing, since the names are meant to sort oldest first. That would tie the tests to how the camera names its files and would still miss a lost picture. Comparing names as a set needs no naming rule beyond a new photo having a new name, which the present count already demands, because an overwritten file would not make the folder grow.

The failure messages matter more now that names are involved. When a photo is lost, the message gives both the earlier and the current listing. When the number of new files is wrong, it gives those files, so zero and two are easy to tell apart. The opening comment of the test class says that photo tests count files, which would no longer be true, so it has to describe the name comparison and the trip to the preview. Everything needed is already imported.

@@ -4,7 +4,9 @@
  * test begins with the session open. show swaps a fragment in synchronously, while the preview
  * tests go through MainAct's fragment manager as the app does. cardFiles and names turn the card
  * folder and the app's lists into sorted name lists that can be compared directly. Photo tests
- * count the files in the card's photo folder before and after a shutter click.
+ * compare the names in the card's photo folder before and after a shutter click: every earlier
+ * photo must still be there, with exactly one new one. The name of the new photo is then looked
+ * for in the preview's lists.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -86,6 +88,44 @@
             names.add((String) item.get("fileName"));
         }
         return names;
+    }
+
+    /** The photos on the card, sorted by name (oldest first). */
+    List<String> cardPhotos() {
+        return cardFiles("SD0/Photo/M_photo");
+    }
+
+    /**
+     * Checks that the card still holds every photo of an earlier listing and exactly one more.
+     * Returns the name of the new photo.
+     */
+    String photoAddedSince(List<String> before) {
+        List<String> added = new ArrayList<>(cardPhotos());
+        assertTrue("card held " + before + " and now holds " + added, added.containsAll(before));
+        added.removeAll(before);
+        assertEquals("new photos: " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Presses the shutter of the live view that MainAct starts with. Returns the name of the new
+     * photo.
+     */
+    String takePhotoOnLiveView() {
+        List<String> before = cardPhotos();
+        StreamPlayerFragment2.ib_takePhoto.performClick();
+        host.run(1);
+        return photoAddedSince(before);
+    }
+
+    /**
+     * Opens the preview through MainAct's fragment manager, as the app adds its own fragments,
+     * rather than through show, and gives it time to fetch the picture list.
+     */
+    PreviewFragment openPreview() {
+        MainAct.getMainFragmentManager().addFragment(MainFragmentFactory.PREVIEW_FRAGEMENT);
+        host.run(2);
+        return (PreviewFragment) MainAct.getMainFragmentManager().getMainFragment();
     }
 
     @Test
@@ -122,12 +162,12 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         // ib_takePhoto and ib_fullScreen are read through the class, so they are static.
         assertEquals(View.GONE, StreamPlayerFragment.ib_fullScreen.getVisibility());
-        int photos = cardFiles("SD0/Photo/M_photo").size();
+        List<String> before = cardPhotos();
         StreamPlayerFragment.ib_takePhoto.performClick();
         // The button is disabled straight after the click, until the photo reply comes back.
         assertFalse(StreamPlayerFragment.ib_takePhoto.isEnabled());
         host.run(0.5);
-        assertEquals(photos + 1, cardFiles("SD0/Photo/M_photo").size());
+        photoAddedSince(before);
         // (a second after resuming it starts the stream decoder, whose native part can't be had here)
     }
 
@@ -135,11 +175,11 @@
     public void streamMoboPlayerFragmentTakesPhotosAndGoesFullScreen() {
         StreamMoboPlayerFragment mobo = new StreamMoboPlayerFragment();
         show(mobo);
-        int photos = cardFiles("SD0/Photo/M_photo").size();
+        List<String> before = cardPhotos();
         mobo.ib_takePhoto.performClick();
         assertFalse(mobo.ib_takePhoto.isEnabled());
         host.run(1);
-        assertEquals(photos + 1, cardFiles("SD0/Photo/M_photo").size());
+        photoAddedSince(before);
         // The reply re-enables the button and shows the success toast.
         assertTrue(mobo.ib_takePhoto.isEnabled());
         assertEquals(main.getString(R.string.xf_tip_take_photo_success), ShadowToast.getTextOfLatestToast());
@@ -154,11 +194,7 @@
 
     @Test
     public void previewFragmentListsTheCameraFiles() {
-        // Added through MainAct's fragment manager, as the app adds its own fragments, rather than
-        // through show.
-        MainAct.getMainFragmentManager().addFragment(MainFragmentFactory.PREVIEW_FRAGEMENT);
-        host.run(2);
-        PreviewFragment preview = (PreviewFragment) MainAct.getMainFragmentManager().getMainFragment();
+        PreviewFragment preview = openPreview();
         // The picture list matches the card folder in sorted order, and the adapter shows every
         // entry.
         assertEquals(cardFiles("SD0/Photo/M_photo"), names(preview.previewPicture.list));
@@ -174,10 +210,36 @@
     }
 
     @Test
+    public void previewFragmentListsAPhotoTakenOnTheLiveView() {
+        List<String> before = cardPhotos();
+        String photo = takePhotoOnLiveView();
+
+        PreviewFragment preview = openPreview();
+        assertTrue(names(preview.previewPicture.list).contains(photo));
+        assertEquals(cardPhotos(), names(preview.previewPicture.list));
+        assertEquals(preview.previewPicture.list.size(), preview.previewPicture.adapter.getCount());
+        // Looking at the photos leaves them on the card as they were.
+        assertEquals(photo, photoAddedSince(before));
+    }
+
+    @Test
+    public void previewFragmentKeepsAPhotoOutOfTheVideoLists() {
+        String photo = takePhotoOnLiveView();
+
+        PreviewFragment preview = openPreview();
+        preview.iv_video.performClick();
+        host.run(2);
+        assertEquals(cardFiles("SD0/Video/M_video"), names(preview.previewVideo.list));
+        assertFalse(names(preview.previewVideo.list).contains(photo));
+        preview.iv_urgentVideo.performClick();
+        host.run(2);
+        assertEquals(cardFiles("SD0/Event/M_video"), names(preview.previewEmergency.list));
+        assertFalse(names(preview.previewEmergency.list).contains(photo));
+    }
+
+    @Test
     public void previewFragmentTakesBareNamesAndMissingListings() throws Exception {
-        MainAct.getMainFragmentManager().addFragment(MainFragmentFactory.PREVIEW_FRAGEMENT);
-        host.run(2);
-        PreviewFragment preview = (PreviewFragment) MainAct.getMainFragmentManager().getMainFragment();
+        PreviewFragment preview = openPreview();
         // Kept so the check below can show that parsing leaves the shared directory constant as it
         // was.
         String dir = AmbaJsonCommand.PHOTO_DIRECTORY;
@@ -211,14 +273,14 @@
 
     @Test
     public void liveViewTakesPhotosAfterAFailedPhotoResult() {
-        int photos = cardFiles("SD0/Photo/M_photo").size();
+        List<String> before = cardPhotos();
         AmbaJsonObject.mReturnValue = -4; // the camera's last reply was an error
         // A photo result broadcast sent after the error reply.
         main.sendBroadcast(new Intent("TAKE_PHOTO_OVER").putExtra("key_string", ""));
         host.run(0.3);
+        // The result alone puts nothing on the card and takes nothing off it.
+        assertEquals(before, cardPhotos());
         // StreamPlayerFragment2's static button must still take a photo after that result.
-        StreamPlayerFragment2.ib_takePhoto.performClick();
-        host.run(1);
-        assertEquals(photos + 1, cardFiles("SD0/Photo/M_photo").size());
+        takePhotoOnLiveView();
     }
 }
